The rules that decide which buildings in an objective jigsaw get exploration spots are each written out twice. The deep-explore filter (never on fire, never visited, and either never updated or not known to be civilian-free) appears once in the count that sets the deep-explore flag and again where the spots are added. A comment even warns that the two must be kept in step by hand. The voice-probe selection is also repeated across the check and the add step. Each rule should live in one place, with no change in behaviour.

Two rules decide which buildings in a jigsaw get a SpotFindCivBuildingEnter. The first is the deep-explore rule. A building qualifies when its condition was never on fire, its area node has a visit count of zero, and either the condition has never been updated or the building is not known to hold no civilians. triggerUpdate applies this rule to count candidates and sets deepExplore when the share of candidates exceeds DEEP_EXPLORE_THRESHOLD. addDeepExploreSpots applies it again, line for line, to decide which buildings get a spot.

The javadoc on addDeepExploreSpots says outright that it "uses the same building filter as that count, so the two should be kept in step". That is a maintenance trap. If someone tightens the rule in one loop and not the other, the flag can promise deep exploration while the add step inserts a different set of spots, or none at all. A comment that asks readers to sync two copies by hand is a sign the rule wants to be a single method.

The second rule is voice selection. shouldVoiceCivExplore and addVoiceCivExplore both walk bset, fetch the Building from the world, skip it when it is null, ask bcvc for the probability score and compare it with VOICE_CIV_PROBE_THRESHOLD. They differ on purpose in one respect. The check uses a strict greater-than and the add step uses greater-or-equal, and an existing comment records that asymmetry. The lookup, the null skip and the threshold test are otherwise duplicated.

For the deep-explore rule I will write a private predicate that takes the building's EntityID. It fetches the BuildingCondition from bcc once and returns false for an ever-burnt building or a visited node. It returns true for a never-updated condition, and otherwise returns the negation of bwncc.isBuildingWithNoCivilian. The triggerUpdate loop then only adds 1.0 to cnt for each candidate. addDeepExploreSpots keeps its early return on shouldDeepExplore, and for each candidate it fetches the Building and adds the spot. The add/else bookkeeping goes away. The only reordering is that the Building lookup now happens after the filter rather than before it. The world lookup is probably side-effect free, so this saves work and changes no result.

I considered a different route: have triggerUpdate store the candidate IDs and let addDeepExploreSpots reuse them. That would change behaviour. Today addDeepExploreSpots re-evaluates visit counts and conditions at the moment it is called, which may be later than the last update. In the probe job it is called straight after obtaining the stat, so the fresh evaluation could matter. A shared predicate keeps both call sites evaluating live state exactly as they do now.

For voice selection I will add a private helper that takes an EntityID and a flag choosing the inclusive or strict comparison. It returns the Building when the building exists and its score passes, and null otherwise. shouldVoiceCivExplore asks for the strict form, builds its throwaway spot, triggers an update and returns true if the spot is not done. addVoiceCivExplore asks for the inclusive form and adds the spot when the result is non-null. The comment that explains the asymmetry moves onto the helper, where the flag is decided. A boolean parameter is not elegant. Still, it is the most honest way to keep both comparisons visible in one place without inventing a second threshold constant.

Both public voice methods keep their null guard on bcvc before the loop, so the helper is only reached when bcvc exists. I am not touching the voice loop inside triggerUpdate. It sums scores into cnt without a null check on the Building or on bcvc, and it is not a selection rule. Folding it into the helper would quietly change what happens when bcvc or an entity is missing, and this is a pure refactor.

Here is an example for the deep-explore count. Take a jigsaw with 10 buildings. Two have ever burnt. Three have been visited. Of the remaining five, two were never updated, one was updated and is not known to be civilian-free, and two were updated and are known to be civilian-free. The present loop counts 2 + 1 = 3, which gives 0.3. That is not above 0.35, so deepExplore stays false. The predicate returns true for exactly those three buildings, so the new loop also gives 0.3 and false. If one of the civilian-free buildings loses that status, both versions count 4, giving 0.4, and deepExplore becomes true. addDeepExploreSpots then adds spots for the same four buildings it would add today.

Here is an example for voice. Take a building whose score is exactly 0.15, the float-rounded threshold. Today shouldVoiceCivExplore skips it because 0.15 > 0.15 fails, while addVoiceCivExplore adds a spot for it because the comparison there is greater-or-equal. With the helper, the strict call returns null and the inclusive call returns the building, so the result is the same. A building whose entity lookup yields null is skipped by both methods now and after the change, because the helper returns null for it.

Edge cases: with an empty bset, the count loop does nothing and 0.0/0 remains NaN, so deepExplore stays false as the existing comment says. addDeepExploreSpots then returns early. The javadoc on addDeepExploreSpots needs mending because the warning about keeping two filters in step is no longer true. It should instead say that both sides share one filter. The comment on the deep-explore threshold in triggerUpdate still describes the rule correctly and stays.

Nothing outside the class changes. The probe job still calls addDeepExploreSpots, shouldVoiceCivExplore and addVoiceCivExplore with the same signatures and gets the same results. ObjectiveJigsaw still constructs the stat and calls triggerUpdate. The new helpers are private. Tests should pin two things. First, for a fixed set of building conditions, visit counts and civilian-free flags, the buildings counted in triggerUpdate are exactly the ones addDeepExploreSpots turns into spots. Second, a building scoring exactly at the voice threshold is added by addVoiceCivExplore but does not make shouldVoiceCivExplore return true.

@@ -186,18 +186,8 @@
 		deepExplore = false;
 		cnt = 0.0;
 		for (EntityID bid : bset) {
-			BuildingConditionComponent.BuildingCondition bc = bcc.getBuildingCondition(bid);
-			if (bc.isEverOnFire())
-				continue;
-			if (this.lmc.getAreaNode(bid).getVisitCount() != 0)
-				continue;
-			if (!bc.hasBeenUpdated()) {
+			if (isDeepExploreCandidate(bid))
 				cnt += 1.0;
-			} else {
-				if (!bwncc.isBuildingWithNoCivilian(bid)) {
-					cnt += 1.0;
-				}
-			}
 		}
 		// Deep exploring applies when the unvisited, never-burnt buildings not known to be
 		// civilian-free exceed 35%. For example, 4 of 10 gives 0.4, so it is true. With no
@@ -258,32 +248,34 @@
 	}
 
 	/**
-	 * Acts only if the last triggerUpdate set deepExplore. It uses the same building filter as
-	 * that count, so the two should be kept in step.
+	 * Acts only if the last triggerUpdate set deepExplore. It shares the building filter of
+	 * that count, but evaluates it again at call time.
 	 */
 	public void addDeepExploreSpots() {
 		if (!shouldDeepExplore())
 			return;
 		for (EntityID bid : bset) {
-			boolean add = false;
+			if (!isDeepExploreCandidate(bid))
+				continue;
 			Building b = (Building) (context.getWorld().getEntity(bid));
-			BuildingConditionComponent.BuildingCondition bc = this.bcc.getBuildingCondition(bid);
-			if (bc.isEverOnFire())
-				continue;
-			if (this.lmc.getAreaNode(bid).getVisitCount() != 0)
-				continue;
-			if (!bc.hasBeenUpdated()) {
-				add = true;
-			} else {
-				if (!bwncc.isBuildingWithNoCivilian(bid)) {
-					add = true;
-				}
-			}
-			if (add) {
-				target
-						.addSpot(new SpotFindCivBuildingEnter(context, b));
-			}
-		}
+			target
+					.addSpot(new SpotFindCivBuildingEnter(context, b));
+		}
+	}
+
+	/**
+	 * A building needs deep exploring if it was never on fire, has never been visited, and is
+	 * either never updated or not known to be without civilians.
+	 */
+	private boolean isDeepExploreCandidate(EntityID bid) {
+		BuildingConditionComponent.BuildingCondition bc = this.bcc.getBuildingCondition(bid);
+		if (bc.isEverOnFire())
+			return false;
+		if (this.lmc.getAreaNode(bid).getVisitCount() != 0)
+			return false;
+		if (!bc.hasBeenUpdated())
+			return true;
+		return !bwncc.isBuildingWithNoCivilian(bid);
 	}
 	
 	/**
@@ -296,17 +288,14 @@
 		if(bcvc == null)
 			return false;
 		for(EntityID bid : bset) {
-			Building b = (Building)context.getWorld().getEntity(bid);
+			Building b = getVoiceProbeBuilding(bid, false);
 			if(b == null) continue;
-			double score = bcvc.getProbScoreInBuilding(b);
-			if(score > VOICE_CIV_PROBE_THRESHOLD) {
-				// This spot is built only to test whether it is done. It is never added to the
-				// objective.
-				SpotFindCivBuildingEnter sfcbe = new SpotFindCivBuildingEnter(context,b);
-				sfcbe.triggerUpdate();
-				if(!sfcbe.isDone())
-					return true;
-			}
+			// This spot is built only to test whether it is done. It is never added to the
+			// objective.
+			SpotFindCivBuildingEnter sfcbe = new SpotFindCivBuildingEnter(context,b);
+			sfcbe.triggerUpdate();
+			if(!sfcbe.isDone())
+				return true;
 		}
 		return false;
 	}
@@ -315,14 +304,26 @@
 		if(bcvc == null)
 			return;
 		for(EntityID bid : bset) {
-			Building b = (Building)context.getWorld().getEntity(bid);
-			if(b == null) continue;
-			double score = bcvc.getProbScoreInBuilding(b);
-			// This uses >=, so a score exactly at the threshold adds a spot here but does not make
-			// shouldVoiceCivExplore true.
-			if(score >= VOICE_CIV_PROBE_THRESHOLD)
+			Building b = getVoiceProbeBuilding(bid, true);
+			if(b != null)
 				target.addSpot(new SpotFindCivBuildingEnter(context,b));
 		}
 	}
 
+	/**
+	 * Returns the building if it exists and its civ voice score passes
+	 * VOICE_CIV_PROBE_THRESHOLD, otherwise null. addVoiceCivExplore passes inclusive (>=) and
+	 * shouldVoiceCivExplore does not (>), so a score exactly at the threshold adds a spot but
+	 * does not make shouldVoiceCivExplore true. Callers must check bcvc first.
+	 */
+	private Building getVoiceProbeBuilding(EntityID bid, boolean inclusive) {
+		Building b = (Building)context.getWorld().getEntity(bid);
+		if(b == null)
+			return null;
+		double score = bcvc.getProbScoreInBuilding(b);
+		if(inclusive ? score >= VOICE_CIV_PROBE_THRESHOLD : score > VOICE_CIV_PROBE_THRESHOLD)
+			return b;
+		return null;
+	}
+
 }
